The retry interceptor sends a request again at most once, and the response it gives up on is never closed. The connection behind that response is left to the garbage collector. When the retry itself comes back with another retry code, for example after the encryption switch has just changed, the caller gets that error response unchecked.

The retry should release the response it discards before sending again. The number of retries per call should be configurable. While retries remain, each retried response should be checked by the same rules. The default must stay at one retry so that current behaviour does not change.

Today doIntercept lets the init/sdk path through untouched. For every other path it proceeds once and reads a clone of the buffered body. It parses the body as JSON and looks for an errors object with a code. Three codes set needRetry, and two of them write INTERFACE_ENCRYPTION_SWITCH first. When needRetry is true it builds a plain copy of the request, calls chain.proceed again and returns that second response without looking at it.

The first weakness is the abandoned response. The first Response has had its body source fully buffered by source.request(Long.MAX_VALUE). After that, the method simply overwrites the local variable. Nothing ever calls close on it, so the underlying call's resources are released only when something else notices. OkHttp warns about leaked response bodies, and inside an application-level chain it refuses a second proceed while the previous response is open. Whatever retry strategy this class uses, the response it throws away has to be closed first.

The second weakness is the hard-coded single attempt, written up in the comment "so at most one retry happens per call". The two switch codes exist because the server tells the client to change how it encrypts and then try again. If the retried request still fails with one of the three codes, the caller gets that error body as if it were a final answer. One example is a transient 44440002 right after a switch flip. A maintainer who wants a second chance has no way to ask for it without rewriting the method.

I want the inspection to be reusable for any response, not just the first one. The cleanest way is to keep all the existing body-reading and switch-writing code as it is and move it into a private method, needsRetry(Response). It returns a boolean instead of performing the retry itself. Its early exits change from returning the response to returning false: the known-empty body, the missing or non-object errors, the unmatched code and the JSONException. The end of the switch returns needRetry.

doIntercept then becomes a small loop. It proceeds once, then keeps going while retryCount is below maxRetryCount and needsRetry(response) is true. On each pass it increments the count, closes the current response, builds the same plain copy of chain.request() and proceeds again. After the loop it returns whatever response it holds.

The order of the two loop conditions matters. Because && short-circuits, needsRetry is only called while attempts remain. The response to the last allowed retry is therefore never inspected and never writes the switch. That matches today's behaviour: with maxRetryCount at one, the retried response is returned untouched exactly as now.

I considered the alternative the code itself suggests: nesting a second copy of the inspection block after the retry. It would double the parsing code and still fix the limit at a constant. I also considered recursing into doIntercept with the new request. That does not work, because chain.proceed only reaches the interceptors after this one, and recursion would not go through the chain the way the comment about ParameterInterceptor describes. A loop around chain.proceed keeps the retry going to the same place it goes today.

The limit lives in a private int field that starts at 1, with a public setter next to setConfig. The setter clamps negative values to zero with Math.max. A limit of zero means the loop never runs. The first response is returned uninspected, and the switch codes no longer write the preference. That is a deliberate way to turn the feature off, and the setter is the only way to reach it.

Closing the discarded response is safe because the caller never receives it. Its buffer has already been read through a clone, so nothing downstream depends on it. The body the caller does get is still untouched, because needsRetry reads only a clone of the buffer. The header comment's promise that unmatched responses reach the caller intact stays true. I will reword the header comment's "sends the request again once" to describe the closing, the default of one and the configurable limit.

A worked example with the default limit. The first body is {"errors":{"code":"44440005"}} and the retried body is {"errors":{"code":"44440002"}}. Today the switch is written true, one retry is sent, and the 44440002 response is returned while the first response stays open. Under the new lines the switch is also written true and one retry is sent. The first response is closed before the retry, and the 44440002 response is returned without inspection, because retryCount is then 1 and equals maxRetryCount.

With the limit raised to 2, the same pair of bodies behaves differently. After the first retry, needsRetry sees 44440002 and returns true. The second response is closed, and a third request goes down the chain. Its response is returned as is, since retryCount has reached 2. A body such as {"data":{}} gives no retry in every version: jsonObject.has("errors") is false and needsRetry returns false on the first check.

A few edge cases stay as they are. A numeric code still matches because optString converts it. A string or array errors value still yields null and no retry. An unknown-length body with contentLength of -1 is still read. The store may not resolve, in which case the switch is silently not saved but the retry still happens. If chain.proceed throws during a retry, the IOException propagates as today. The response that was closed just before it is not leaked.

A test should use a fake Interceptor.Chain that counts proceed calls and returns scripted bodies. It should pin down several things:
- With the default limit, a 44440005 body leads to exactly two proceed calls, and the first response is closed.
- The switch store holds true before the second call.
- With the limit at 2 and two consecutive retry codes, there are three calls and the final body is returned unchanged.
- A limit of zero yields one call and no switch write.
- The init/sdk path still proceeds exactly once.

@@ -1,6 +1,8 @@
 /*
  * Looks at each JSON response, except for /api/v1/init/sdk, for an errors object with a code. For
- * three codes it sends the request again once; two of those codes also first write
+ * three codes it closes that response and sends the request again, once by default and up to a
+ * configurable limit, inspecting each retried response while attempts remain; two of those codes
+ * also first write
  * INTERFACE_ENCRYPTION_SWITCH, which ParameterInterceptor reads. Because chain.proceed only
  * reaches later interceptors, the new switch value affects the retry only if ParameterInterceptor
  * runs after this one in the chain. The body is read from a clone, so unmatched responses reach
@@ -39,6 +41,11 @@
      */
     public PreferenceStore config = null;
 
+    /**
+     * How many times one call may be sent again; the default of one keeps the single retry.
+     */
+    private int maxRetryCount = 1;
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -54,11 +61,30 @@
             return response;
         }
         response = chain.proceed(chain.request());
+        int retryCount = 0;
+        // Each response that carries a retry code is replaced by a fresh attempt until the limit is
+        // reached; the last response is returned without being inspected.
+        while (retryCount < maxRetryCount && needsRetry(response)) {
+            retryCount++;
+            // The discarded response is closed so its connection is released before sending again.
+            response.close();
+            // The retry is a plain copy of the current request.
+            Request newRequest = chain.request().newBuilder().build();
+            response = chain.proceed(newRequest);// retry
+        }
+        return response;
+    }
+
+    /**
+     * Reads a clone of the body and reports whether its errors code asks for the request to be sent
+     * again, writing the encryption switch first for the two switch codes.
+     */
+    private boolean needsRetry(Response response) throws IOException {
         ResponseBody body = response.body();
         // Same rule as ResponseDecryptInterceptor: only known-zero-length bodies are skipped, and
         // unknown length (-1) is still read.
         if (body == null || body.contentLength() <= 0 && body.contentLength() != -1) {
-            return response;
+            return false;
         }
         BufferedSource source = body.source();
         source.request(Long.MAX_VALUE);//request the entire body
@@ -97,18 +123,12 @@
                         default:
                             break;
                     }
-                    if (needRetry) {
-                        // The retry is a plain copy of the current request, and its response is
-                        // returned without being inspected, so at most one retry happens per call.
-                        Request newRequest = chain.request().newBuilder().build();
-                        response = chain.proceed(newRequest);// retry
-                        return response;
-                    }
+                    return needRetry;
                 }
             }
         } catch (JSONException e) {
         }
-        return response;
+        return false;
     }
 
     public final void setEncryptionSwitch(boolean isOpen) {
@@ -125,4 +145,12 @@
     public void setConfig(PreferenceStore config) {
         this.config = config;
     }
+
+    /**
+     * Sets how many times one call may be sent again; negative values count as zero, which turns
+     * inspection and retrying off.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
 }
